Telling the backend about the device's push registration id is a single attempt today. If the phone has no connection at that moment, or the backend answers with something that cannot be read, the attempt is dropped silently. Nothing sends it again until the next splash screen or login, so the signed-in subscriber gets no push messages until then. Sending should be retried a few times, with growing pauses, when there is no answer or an unreadable one. A clear rejection from the backend should stay final. Callers should also be able to learn whether the backend accepted the id.

Right now registerDeviceOnServer builds the register_device URL from the saved id and posts it once through HttpPostConnection.httpPostQueryParamService with the login's email and token. If the response is not null, it parses it as JSON and calls GCMRegistrar.setRegisteredOnServer(context, true) when "success" is "1". A null response is simply ignored. A JSONException is printed and ignored. The method returns nothing, so its callers cannot tell what happened either.

The gap is that a momentary network failure counts the same as "done". A null response most likely means the request never got through. Nothing schedules another try, so the backend does not know this device for this subscriber. That lasts until sendDeviceIDToGCM runs again, which is from the splash screen and from login. For a user who stays signed in and does not restart the app, that can be a long time without push messages.

I want a bounded retry loop inside registerDeviceOnServer itself. Both paths into it already run off the UI thread. sendDeviceIDToGCM starts its own Thread for a known id, and GCMIntentService calls it from its registration callback. That callback probably runs on the GCM base service's worker thread, but this still has to be checked. So sleeping between attempts blocks no UI. The schedule is at most MAX_ATTEMPTS sends, five of them. The first pause is BACKOFF_MILLI_SECONDS, 2000 ms, plus a random 0–999 ms so many devices do not hammer the backend in lockstep. Each later pause doubles. There is no pause after the last attempt.

One alternative is to push the retry out to the callers, or rely on the next sendDeviceIDToGCM. That leaves the gap open for as long as the app stays in the foreground. A scheduled background job would need new manifest entries and a component this class does not own. A loop in the one method both callers share covers both paths with no change to them.

The key decision is what counts as worth retrying. A null response and an unparseable body mean we do not know what the backend thinks, so sending again may help. A well-formed answer whose "success" is not "1" is a decision by the backend, for example a stale token. Posting the same request four more times would only repeat it. I move the parsing into a small private helper, readServerAnswer. It returns true or false for a readable answer and null for "no answer or unreadable". The loop returns at once on any non-null result and sleeps only on null. The JSONException is still printed as before.

Interruption needs care. If the sleeping thread is interrupted, I restore the interrupt flag and return false without further attempts, rather than swallowing the interrupt. The early guard for a missing id or login now returns false. A successful attempt still calls setRegisteredOnServer(context, true) exactly as today, and returns true. A rejection still leaves the flag untouched.

The return type changes from void to boolean. Both known call sites use registerDeviceOnServer as a plain statement, so they compile unchanged. GCMIntentService can later use the result if it wants to. The Javadoc of registerDeviceOnServer has to describe the retries and the result. The comment on sendDeviceIDToGCM says a known id is sent "in the background". I extend it to say a failed send is retried there. I need one new import, java.util.Random, for the jitter. A single static instance is fine because Random is thread-safe.

Take an example where the backend is unreachable, so httpPostQueryParamService returns null every time. Today that is one request and an immediate, silent return. With the loop there are five requests. Say the first pause draws 2400 ms. The pauses are then 2400, 4800, 9600 and 19200 ms, and the method returns false about 36 seconds later, never touching the registered flag. Now take a body of {"success":"0"}. Today there is one request and no flag change. The new code behaves the same, one request and no flag change, and now also returns false. A body of {"success":"1"} on the first try sets the flag and returns true with no pause at all. A body of "<html>" is retried like a null, where today it is printed once and dropped.

A test should drive the HTTP call through a stub. It should pin that a null response is sent exactly five times and yields false. It should pin that an unparseable body also retries, that "0" stops after one call, and that "1" stops after one call with the flag set and true returned. It should also check that interrupting the thread during a pause ends the loop with the interrupt flag still set, and that a missing id or login sends nothing and yields false.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Random;
+
 /**
  * Registers the device for push messages and tells the backend its registration id for the
  * signed-in subscriber.
@@ -18,9 +20,14 @@
 
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random random = new Random();
+
 	/**
-	 * Called on the UI thread. A known id is sent to the backend in the background. Otherwise the
-	 * device registers, and GCMIntentService.onRegistered saves the new id and sends it.
+	 * Called on the UI thread. A known id is sent to the backend in the background, where a failed
+	 * send is retried. Otherwise the device registers, and GCMIntentService.onRegistered saves the
+	 * new id and sends it.
 	 */
 	public static void sendDeviceIDToGCM(final Context context) {
 		try {
@@ -52,26 +59,57 @@
 
 	/**
 	 * Sends the saved registration id with the login's email and token. Runs off the UI thread;
-	 * without an id or a login nothing is sent.
+	 * without an id or a login nothing is sent. When the backend gives no answer or one that cannot
+	 * be read, the id is sent again, up to MAX_ATTEMPTS times in all, with a pause that doubles
+	 * after each try. A readable answer is final. Returns true once the backend has accepted the id.
 	 */
-	public static void registerDeviceOnServer(Context context) {
+	public static boolean registerDeviceOnServer(Context context) {
 		String regId = SharedPreferencesData.getGCMRegId(context);
 		UserLoginDetailsBean loginData = SharedPreferencesData.getloginObjectData(context);
 		if (regId == null || regId.equals("") || loginData == null) {
-			return;
+			return false;
 		}
 		String url = Uri.parse("https://api.example/api/v1/users/register_device").buildUpon()
 				.appendQueryParameter("device_id", regId).build().toString();
-		String response = HttpPostConnection.httpPostQueryParamService(url, loginData.getEmail(), loginData.getUserToken());
-		if (response != null) {
-			try {
-				JSONObject json = new JSONObject(response);
-				if (json.optString("success").equals("1")) {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			String response = HttpPostConnection.httpPostQueryParamService(url, loginData.getEmail(), loginData.getUserToken());
+			Boolean accepted = readServerAnswer(response);
+			if (accepted != null) {
+				if (accepted) {
 					GCMRegistrar.setRegisteredOnServer(context, true);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				return accepted;
 			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// The thread is asked to stop, so no further attempts are made.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the backend accepted the id, or null when there was no answer or it could
+	 * not be read, in which case sending again may help.
+	 */
+	private static Boolean readServerAnswer(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			return json.optString("success").equals("1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
